When a caller asks for an animation to be repeated for a duration, the cycle count is rounded down. A 400 ms animation repeated for 1000 ms gets 2 cycles, and one repeated for 300 ms gets none at all. Callers who need the repetition to fill a span, for example to keep something moving while other work finishes, must work out the count themselves.

Please let them ask for at least a given duration, played in whole cycles and possibly running longer, for both the plain and the restarting repeat. The existing methods must behave exactly as they do today.

The two duration-based methods, repeatFor and repeatCycleFor, both derive the cycle count by dividing the requested duration by the child's duration and casting to int. Integer division truncates, so any remainder is dropped from the count, while the requested duration is still passed on unchanged as the total. The comment in repeatFor says so openly: 1000 / 400 gives 2 cycles over 1000 ms. The count and the total therefore agree only when the duration is an exact multiple of the child's.

That is a reasonable reading of "repeat for this long", but it is the only one on offer. A caller who needs the repetition to span a period has no direct way to say so. The short case shows it best: asking for 300 ms of a 400 ms animation yields 0 cycles with a total of 300 ms. Whatever the animation class does with a zero count, one full run of the child is not what has been requested of it.

A caller can get around this by doing a ceiling division and calling repeat or repeatCycle with the result. That arithmetic is easy to get slightly wrong, typically by always adding one and so playing an extra cycle on exact multiples. Since this class already turns durations into cycle counts, the rounding-up variant belongs here too.

Changing the existing methods to round up is out of the question. It would alter the count for every caller whose duration is not a multiple, and those callers may well depend on the current result. A boolean parameter on repeatFor is possible, but a bare true or false at the call site says little, and the class already distinguishes its variants by method name. So I prefer two new methods, repeatAtLeast and repeatCycleAtLeast, one for each mechanism, with the names stating the guarantee.

The next question is which total to pass on. Keeping the requested duration alongside a rounded-up count would give 3 cycles over 1000 ms, which is 1200 ms of material in a shorter total, and I would then depend on how the animation classes treat that mismatch. Handing the count to repeat and repeatCycle avoids the question: their documented rule is that the total is the number of cycles times the child's duration. The result always consists of whole cycles, and the duration rule stays in one place. The price is that the animation may outlast the request, by less than one child duration for any non-negative request, and the Javadoc has to say that.

With a 400 ms child and a request of 1000 ms, repeatFor gives 2 cycles and a total of 1000 ms, and it continues to do so. repeatAtLeast finds a quotient of 2 and a remainder of 200, so it uses 3 cycles and a total of 1200 ms. For 300 ms the quotient is 0 and the remainder 300, which makes 1 cycle and 400 ms instead of 0 cycles over 300 ms. For 1200 ms the remainder is 0, so the count stays at 3 and both styles agree on 3 cycles and 1200 ms.

Both new methods need the same rounding, so I put it in one private helper, cyclesToCover. It tests the remainder rather than using the familiar trick of adding the child duration minus one before dividing, because that sum can overflow for very large requests. It also reads the child's duration once, so quotient and remainder are sure to come from the same value. A request of 0 gives 0 cycles, which is correct, since nothing needs covering. A negative request has no positive remainder and is not rounded up: -500 against 400 gives -1, the same count as repeatFor computes.

Two limits carry over from the existing methods. A child duration of 0 throws ArithmeticException, which I keep because no number of empty cycles covers a positive span; the new Javadoc states it. The count is also narrowed to int, so a request needing more than Integer.MAX_VALUE cycles would wrap. Even with a 1 ms child that is over 24 days of animation, so I stay with the same cast here and do not give the new methods a different failure mode.

The class documentation should explain the two ways of giving a duration, and the existing @see tags should lead to the new methods from their neighbours. Tests should pin the count and total for 300, 1000 and 1200 ms against a 400 ms child in both mechanisms, since the exact multiple is where a careless ceiling goes wrong. They should also check that repeatFor and repeatCycleFor still give 2 cycles over 1000 ms, and that the restarting variant really builds its result through repeatCycle.

@@ -10,6 +10,11 @@
  * <li>"repeat cycle" - plays the original animation for a number of
  * cycles, resetting and restarting it after each completed cycle.</li>
  * </ul> 
+ * <p />
+ * Either mechanism accepts a number of cycles or a duration. A duration is
+ * taken as the exact length of the result by the "for" methods, which round
+ * the number of cycles down, and as its minimum length by the "at least"
+ * methods, which round the number of cycles up.
  */
 final class RepeatFactory
 {
@@ -21,6 +26,7 @@
 	 * @param times the number of times to repeat the animation
 	 * @return the repeated animation
 	 * @see #repeatFor(Animation, long)
+	 * @see #repeatAtLeast(Animation, long)
 	 */
 	static Animation repeat( Animation a, int times ) {
 		// Total duration is times cycles of the child, e.g. 3 × 400 ms = 1200 ms. The int is
@@ -39,11 +45,31 @@
 	 * @param duration the duration in milliseconds
 	 * @return the repeated animation
 	 * @see #repeat(Animation, int)
+	 * @see #repeatAtLeast(Animation, long)
 	 */
 	static Animation repeatFor( Animation a, long duration ) {
 		// The cycle count is truncated while the given duration is kept, e.g. 1000 / 400 gives 2
 		// cycles over 1000 ms. A child duration of 0 throws ArithmeticException.
 		return new RepeatAnimation( a, (int) ( duration / a.getDuration() ), duration );
+	}
+	
+	/**
+	 * Constructs a new Animation that repeatedly plays the specified
+	 * animation for at least the given duration (in milliseconds).
+	 * <p />
+	 * The resulting animation will play the original for as many whole
+	 * cycles as are needed to cover the specified duration, so it may last
+	 * longer than requested. The original must have a nonzero duration.
+	 * 
+	 * @param a the animation to repeat
+	 * @param duration the minimum duration in milliseconds
+	 * @return the repeated animation
+	 * @see #repeatFor(Animation, long)
+	 */
+	static Animation repeatAtLeast( Animation a, long duration ) {
+		// The total is a whole number of cycles, e.g. 1000 ms of a 400 ms child gives 3 cycles
+		// over 1200 ms.
+		return repeat( a, cyclesToCover( a, duration ) );
 	}
 	
 	/**
@@ -55,6 +81,7 @@
 	 * @param cycles the number of cycles to repeat the animation
 	 * @return the repeated animation
 	 * @see #repeatCycleFor(Animation, long)
+	 * @see #repeatCycleAtLeast(Animation, long)
 	 */
 	static Animation repeatCycle( Animation a, int cycles ) {
 		// Same duration rule as repeat, with a restart after each cycle.
@@ -73,6 +100,7 @@
 	 * @param duration the duration in milliseconds
 	 * @return the repeated animation
 	 * @see #repeatCycle(Animation, int)
+	 * @see #repeatCycleAtLeast(Animation, long)
 	 */
 	static Animation repeatCycleFor( Animation a, long duration ) {
 		// Same truncation as repeatFor; the child duration must be nonzero.
@@ -80,6 +108,37 @@
 	}
 	
 	/**
+	 * Constructs a new Animation that repeatedly plays the specified
+	 * animation for at least the given duration (in milliseconds),
+	 * restarting it after each completed cycle.
+	 * <p />
+	 * The resulting animation will play the original for as many whole
+	 * cycles as are needed to cover the specified duration, so it may last
+	 * longer than requested. The original must have a nonzero duration.
+	 * 
+	 * @param a the animation to repeat
+	 * @param duration the minimum duration in milliseconds
+	 * @return the repeated animation
+	 * @see #repeatCycleFor(Animation, long)
+	 */
+	static Animation repeatCycleAtLeast( Animation a, long duration ) {
+		// Same rounding as repeatAtLeast, with a restart after each cycle.
+		return repeatCycle( a, cyclesToCover( a, duration ) );
+	}
+	
+	/**
+	 * Returns the smallest number of whole cycles of the specified animation
+	 * that lasts at least the given duration (in milliseconds).
+	 */
+	private static int cyclesToCover( Animation a, long duration ) {
+		// A started cycle counts as a whole one; an exact multiple is not rounded up. A child
+		// duration of 0 throws ArithmeticException.
+		long length = a.getDuration();
+		long cycles = duration / length;
+		return (int) ( duration % length > 0 ? cycles + 1 : cycles );
+	}
+	
+	/**
 	 * Static factory methods only.
 	 */
 	private RepeatFactory() { }
